A help center search across all categories can list the same category more than once, because only neighbouring items of a category are collapsed. Entries without a category id also pick up each other's topics, and topics can repeat in the topic filter. We want one entry per category wherever its items stand in the result, each topic listed once, and entries without an id kept apart with only their own topics. System id 0 should not be searched twice when there is no current system. Each successful search should also publish its own list, so a list already handed to the screen never changes.

The collapsing in the all-category branch works on runs, not on categories. The loop remembers a single `lastCategoryId` and skips an item only when its id equals the id of the item directly before it. That gives one entry per category only if `resultList` arrives sorted or grouped by category id. Nothing in this branch sorts the list, and a search that covers two system ids, 0 and the current one, can plausibly return a category's items in two separate stretches.

Take a result of A1 with topic t1, B1 with topic t2 and A2 with topic t3, where A1 and A2 share a category id and all topic filter lists start empty. Today A1 is kept, B1 is kept because its id differs from A's, and A2 is kept because its id differs from B's. The second loop then goes over the whole `resultList` for each kept item, so A1 and A2 both end up with t1 and t3. The user sees category A twice, with identical topic filters.

The two loops therefore disagree about what a category is: the first looks at neighbours, while the second looks at the whole result. Sorting `resultList` by category id first would make the run-based check correct, but it would also change the order of the entries. That order probably reflects relevance or the backend's choice, and I have no reason to disturb it. I prefer to remember the kept item for each category id in a map and keep the first one met.

With `collapseByCategory`, the same input gives A1 with t1 and t3, followed by B1 with t2. A2 finds A1 in `keptItemByCategoryId`, so it contributes its topics and is not kept itself. For input that is already grouped, such as A1, A2, B1, the kept items are still A1 and B1 in that order, and the topics are still gathered in result order. Only interleaved results change shape. The map also needs one pass over the items, where the present code compares every kept item with every result item.

Items without a category id need their own rule. The present code resets `lastCategoryId` to an empty string for a null id, so such items are always kept, which seems right. The merge loop, however, compares ids with `==`, and two null ids are equal. N1 with t4 and N2 with t5, both with a null id, stay as two entries, but each of them gets t4 and t5. A topic filter on N1 would then offer a topic that N1 does not have.

A missing id does not mean a shared category, so I treat null and blank ids alike: the item is kept and gathers only its own topics. N1 then has t4 and N2 has t5. Collapsing all such items into one entry would be the other consistent choice, but it would hide results that are shown today. Keeping them apart preserves the number of entries and corrects only the topics.

The topics are also sensitive to repetition. The merge appends to `topicFilterMutableList` on the model object itself, with no check on what the list already holds. If the use case hands out the same item objects again, for instance from a cache or by emitting twice for one search, A1 goes from t1, t3 to t1, t3, t1, t3. Whether it really reuses objects would have to be checked there, but the merge should not depend on the answer.

`addMissingTopics` therefore adds a topic only when the target list does not contain it yet. This also covers two items of one category that carry the same topic, which a filter should offer once. The check relies on the topic's own equality. If the topic type defines none, it falls back to identity, which still covers reused objects but not equal copies. I accept that, because comparing particular topic fields here would mean guessing what makes two topics the same.

I considered clearing `topicFilterMutableList` before filling it. That would also drop topics left over from an earlier search if item objects are reused. But the present code appends to whatever the list holds, and an item may arrive with content that was put there on purpose. Clearing would silently discard that content, so I only avoid adding duplicates. Leftover topics on reused objects remain possible and are worth a look if the use case turns out to cache its items.

The system ids are another source of repetition. Without a selected category, the search asks for `listOf(0, systemIds)`, and `systemIds` itself falls back to 0 when there is no current system. The request then names `[0, 0]`. Depending on how the use case handles the list, it may load the same items twice. The collapsing would hide that for items with an id, but items without an id would appear twice. Calling `distinct()` on the list gives `[0]` in that case and leaves `[0, 5]` as it is for current system 5. The branch for a selected category already passes a single id and needs nothing.

The last part concerns what is published. On each success, `results` is cleared and refilled, and that same instance is assigned to `resultsLiveData`. An observer that kept the previous value is holding the very list that has just been rewritten. It cannot compare old entries with new ones, and a `ListAdapter` that receives the same list instance again does nothing. A corrected set of categories could then fail to reach the screen, so this belongs to the same fix.

`newItems` is already created fresh for every success, so it can be published directly, and `results` only has to refer to it. I make `results` a `var` of type `List`, starting empty, so that it still stands for the last successful search and nothing here can refill it in place by accident. Copying `results` at the moment of publishing would also work, but it would keep two lists in step for no benefit. The item objects inside the lists may still be shared between searches. Only the lists themselves become independent.

I put the grouping into private functions instead of writing it inside the collector, because the success branch is already deeply nested and the rule about missing ids deserves a comment of its own. The parameter is a `Collection`, which is all that the present `addAll` call on the result data requires. The public properties and the signature of `search` stay as they are, so callers need no change. The header comment and the comment on system ids have to describe the new behaviour.

Tests should feed a fake use case the interleaved A1, B1, A2 result and expect two entries in the order A1, B1, with t1 and t3 on A1. A second case should use two items with null ids and one with a blank id, and check that each stays separate with only its own topics. Delivering the same item objects twice should leave every topic listed once. Two successful searches in a row should publish different list instances, with the first still holding its original entries. Finally, with neither a selected category nor a current system, the parameters should carry system id 0 exactly once.

@@ -2,8 +2,9 @@
  * Runs help center searches, scoped either to the selected category or to all categories, and
  * publishes the results, an error message or the search text. Each call to search cancels the
  * previous one, so only the latest query's results reach liveResults. With no selected category,
- * results are collapsed per category, and the kept item's topic filter list gathers the topics of
- * every item in that category.
+ * results are collapsed per category, wherever the items of a category stand in the result, and
+ * the kept item's topic filter list gathers the topics of every item in that category, each topic
+ * once. Items without a category id stay separate. Every success publishes a new list.
  */
 package com.obvitix.transitia.ui.helpcenter.viewmodel
 
@@ -40,7 +41,9 @@
     private val searchTextLiveData = EventTrigger<String>()
 
 
-    private val results: ArrayList<HelpCenterSubCategory> = arrayListOf()
+    // The list published by the last successful search. It is replaced and never modified, because
+    // observers may still hold it.
+    private var results: List<HelpCenterSubCategory> = emptyList()
     private val resultsLiveData = MutableLiveData<List<HelpCenterSubCategory>>()
 
     val liveResults: LiveData<List<HelpCenterSubCategory>>
@@ -54,6 +57,49 @@
 
     private var searchJob: Job? = null
 
+    // Keeps the first item of every category, in result order, and gathers the topics of all items
+    // of that category in it. The items of a category need not be consecutive. For example, items
+    // A1, B1, A2 give kept items A1 and B1; A1 gains the topics of A1 and A2, and B1 those of B1.
+    private fun collapseByCategory(
+        items: Collection<HelpCenterSubCategory>
+    ): List<HelpCenterSubCategory> {
+        val keptItems = arrayListOf<HelpCenterSubCategory>()
+        val keptItemByCategoryId = hashMapOf<String, HelpCenterSubCategory>()
+
+        for (item in items) {
+            val itemCategoryId = item.categoryId
+
+            if (itemCategoryId.isNullOrBlank()) {
+                // Items without a category id have no category in common, so each one is kept
+                // with its own topics only.
+                keptItems.add(item)
+                addMissingTopics(item, item)
+                continue
+            }
+
+            val keptItem = keptItemByCategoryId[itemCategoryId]
+            if (keptItem == null) {
+                keptItemByCategoryId[itemCategoryId] = item
+                keptItems.add(item)
+                addMissingTopics(item, item)
+            } else {
+                addMissingTopics(keptItem, item)
+            }
+        }
+
+        return keptItems
+    }
+
+    // Topics that the target already lists are skipped, so receiving the same item objects again
+    // does not repeat them.
+    private fun addMissingTopics(target: HelpCenterSubCategory, source: HelpCenterSubCategory) {
+        source.helpCenterTopicImplList?.forEach { topic ->
+            if (!target.topicFilterMutableList.contains(topic)) {
+                target.topicFilterMutableList.add(topic)
+            }
+        }
+    }
+
     fun search(searchText: String) {
 
         searchJob?.cancel()
@@ -62,7 +108,7 @@
             val categoryId = selectedCategory?.categoryId
             // The system id falls back from the selected category's system, to the current system,
             // to 0. For example, with no selection and current system 5, the search covers system
-            // ids [0, 5].
+            // ids [0, 5]. With no selection and no current system, it covers system id 0 only.
             val systemIds = selectedCategory?.systemId ?: getSystem()?.id ?: 0
 
             loadHelpCenterSubCategoryListUseCase.execute(
@@ -73,7 +119,8 @@
                         // A selected category searches only its own system id.
                         listOf(systemIds)
                     } else {
-                        listOf(0, systemIds)
+                        // systemIds may itself be 0, which must not be searched twice.
+                        listOf(0, systemIds).distinct()
                     },
                 )
             ).collect { loadResult ->
@@ -87,46 +134,16 @@
 
                         if (isAllCategorySearch) {
 
-                            // Keep one item per run of equal category ids and merge the topics of all matching items into it
-                            val distinctItems = arrayListOf<HelpCenterSubCategory>()
-                            // An empty value means no category has been seen yet. Only consecutive
-                            // equal ids are collapsed, and an item with a null or blank id resets
-                            // this value, so the next item is always kept.
-                            var lastCategoryId = ""
-                            for (item in resultList) {
-                                if (lastCategoryId.isNotBlank() && lastCategoryId == item.categoryId) continue
-                                lastCategoryId = item.categoryId ?: ""
-                                distinctItems.add(item)
-                            }
-
-                            // For example, items A1, A2, B1 give kept items A1 and B1; A1 gains
-                            // the topics of A1 and A2, and B1 gains those of B1.
-                            for (item in distinctItems) {
-                                for (subItem in resultList) {
-                                    if (item.categoryId == subItem.categoryId) {
-                                        // Topics of every item with the same category id are
-                                        // appended, including those of the kept item itself.
-                                        // Because == is used, items with null ids match each
-                                        // other.
-                                        item.topicFilterMutableList.addAll(
-                                            subItem.helpCenterTopicImplList ?: arrayListOf()
-                                        )
-                                    }
-                                }
-                            }
-
-                            newItems.addAll(distinctItems)
+                            newItems.addAll(collapseByCategory(resultList))
 
                         } else {
                             newItems.addAll(resultList)
                         }
 
-                        // As with the category list, the same list instance is posted on every
-                        // success.
-                        results.clear()
-                        results.addAll(newItems)
-
-                        resultsLiveData.value = results
+                        // Every success publishes its own list instance, so a list that an
+                        // observer received earlier keeps its content.
+                        results = newItems
+                        resultsLiveData.value = newItems
                     }
 
                     is LoadResult.Failure -> {
